Every new unread update turns into its own phone notification, each standing alone in the shade. When several updates land between two checks, or on the first check after the app has been away, the user gets a burst of separate alerts with nothing tying them together. I want the new-update alerts from the account to be bundled: once two or more are on screen they should sit under one summary that says how many there are and lists their titles. Tapping the summary should open the in-app list, just as a single alert does. A lone update should still show as today, and the test notification should stay separate.

Today `ingest` walks the snapshot's `items` and skips anything already in the seen set or not unread. For every other item it adds the id to the set and calls `post`, which builds a standalone `Notification.Builder` on `CHANNEL` and notifies under `id.hashCode()`. No group key is set and no summary is posted. Each new update is therefore its own top-level entry. With a minute-long poll in `resume`, and with `ingest` also running whenever the user opens the in-app list, a burst of payments or deposits appears as a stack of unrelated alerts.

Android's notification groups fix this. Children share a group key, and one extra notification flagged as the group summary stands for them. I want the account alerts to be the children and a summary with an inbox style to list their titles. The header comment says `ingest` posts one notification per unseen unread update. That stays true, but the comment has to mention the grouping as well.

The test notification from `settings` goes through `post("test", ...)` and must not join the group. Otherwise it would be counted in the summary and make it claim an extra account update. So `post` keeps its three-argument form, which posts ungrouped exactly as it does now. A four-argument form takes a flag, and only `ingest` sets it. The pending intent code moves into a small helper. The summary can then reuse the same intent, with the same "notifications" extra and the same single-top and clear-top flags, under a request code that differs from every item's. The item alert itself is built the same way as now: same icon, title, text and auto-cancel, and the same notify id.

The summary has to reflect everything the user still sees, not only this check's items. If one alert from the previous minute is still on screen and one more arrives now, that makes two, and the pair should be bundled. The natural source for this is `NotificationManager.getActiveNotifications`, which returns only this app's notifications. There is a catch, though. The manager service probably handles `notify` asynchronously, so alerts posted a moment earlier in the same `ingest` call may not appear in the active list yet. Counting only the active list could then undercount, or miss the burst entirely.

To avoid that race, `ingest` records what it posts in this call in an ordered map from notify id to title. The summarizer starts from those titles, in snapshot order. It then adds the titles of active notifications that carry our group key, are not summaries themselves, and whose id is not already in the map. This way a child counts once whether or not the manager has caught up. An alternative is to keep a running list of posted titles in the object or in preferences. That list would not know when the user swipes an alert away, so it drifts. The active list is the only record that matches the shade.

When fewer than two grouped alerts are left, the summary is cancelled instead of posted. Cancelling an id that is not showing is harmless, so this keeps the shade honest when, say, a single new alert arrives after the user cleared the rest. The summary's title is the count followed by "account updates". Its collapsed text is the first title, and the inbox style lists up to five titles. Beyond five, the summary text says how many more there are, because an inbox style with dozens of lines would just be cut off. The summary uses the same channel and icon as the children, so it inherits the channel's importance, and it auto-cancels on tap.

Here is an example. A snapshot brings three unread, unseen items with ids "p1", "p2" and "p3", titled "Payment sent", "Deposit received" and "Card added", and nothing else of ours is on screen. Today that gives three unrelated notifications. Afterwards it gives the same three, grouped, plus one summary titled "3 account updates" showing "Payment sent" as its text and the three titles as lines. A second example: "p1" is still showing from the last check and only "p4" is new. Today that is two separate alerts. Afterwards the summarizer starts from "p4" and picks up "p1" from the active list, so the summary reads "2 account updates". If the user had already dismissed "p1", only "p4" would count, and the summary would be cancelled.

Ordering in `ingest` stays as it is. Items are posted inside the loop and the seen set is written after it. The summary is only built when this call posted something, so a check with no new updates does not touch the shade. The empty-email early return, the unread test and the id bookkeeping stay as they are. So does the stored preference format, which is still a string set per lowercased email. `begin` is not involved, since it only marks the existing updates as seen.

The keys are plain string constants. The group key only has to match between children and summary within the app. The summary's notify id comes from the hash of its own string, and so does the request code of its pending intent. An update id could in theory hash to the same value, but that is as unlikely as the collisions the current id-hash scheme already accepts. A missing "id" gives an empty string with hash zero, which is why I avoid zero for the summary.

The new calls need a few imports: the status-bar notification type from the notification service package, and `ArrayList`, `List`, `LinkedHashMap` and `Map` from `java.util`. `getActiveNotifications`, `getGroup` and the extras bundle are all available on every release that has notification channels, which this code already requires in `setup`.

A test should pin down several things. One ingest with a single new item and no other grouped alert on screen posts no summary and cancels any stale one. Two or more new items produce a summary whose count equals the number of posted children. A grouped alert already active is counted exactly once even when it also appears in the current map. The test notification never appears in the summary's lines. More than five titles yield five lines plus a "+N more" summary text.

@@ -1,7 +1,8 @@
 /*
  * Turns the account's new updates into phone notifications. begin ties the alerts to the signed-in
  * account and counts every update it already has as seen; ingest posts one notification for each
- * unread update not seen before. While the app is in front, resume checks the snapshot at once and
+ * unread update not seen before, in one group that gets a summary listing them once two or more are
+ * on screen. While the app is in front, resume checks the snapshot at once and
  * then every minute on this object's own thread, never through the activity's task(), so a check
  * neither blocks the user's requests nor shows the spinner. Seen ids are kept per account in
  * private preferences.
@@ -17,10 +18,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,6 +38,8 @@
 
 public final class PhoneAlerts {
     static final String CHANNEL = "account-updates";
+    static final String GROUP = "account-updates-group";
+    static final String SUMMARY = "account-updates-summary";
     final MainActivity a;
     final ScheduledExecutorService checks = Executors.newSingleThreadScheduledExecutor();
     ScheduledFuture<?> check;
@@ -59,21 +67,53 @@
     public void ingest(JSONObject snapshot) {
         if (email.isEmpty()) return;
         Set<String> ids = seenIds();
+        Map<Integer, String> posted = new LinkedHashMap<>();
         JSONArray items = snapshot.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject n = items.optJSONObject(i);
             if (n == null || ids.contains(n.optString("id")) || !((n.has("read") && !n.optBoolean("read")) || (n.has("read_at") && n.isNull("read_at")))) continue;
             ids.add(n.optString("id"));
-            post(n.optString("id"), n.optString("title", "Account update"), a.clean(n, "message"));
+            String title = n.optString("title", "Account update");
+            post(n.optString("id"), title, a.clean(n, "message"), true);
+            posted.put(n.optString("id").hashCode(), title);
         }
         seen().edit().putStringSet(email, ids).apply();
+        if (!posted.isEmpty()) summarize(posted);
+    }
+
+    /** Posts a standalone alert, as the test notification does. */
+    void post(String id, String title, String message) { post(id, title, message, false); }
+
+    /** Grouped alerts share GROUP so the summary can bundle them. */
+    void post(String id, String title, String message, boolean grouped) {
+        Notification.Builder b = new Notification.Builder(a, CHANNEL).setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title).setContentText(message).setAutoCancel(true).setContentIntent(open(id));
+        if (grouped) b.setGroup(GROUP);
+        manager().notify(id.hashCode(), b.build());
     }
 
     /** A tap brings the running app to the front with the "notifications" extra. */
-    void post(String id, String title, String message) {
+    PendingIntent open(String key) {
         Intent open = new Intent(a, MainActivity.class).putExtra("notifications", true).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent tap = PendingIntent.getActivity(a, id.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager().notify(id.hashCode(), new Notification.Builder(a, CHANNEL).setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title).setContentText(message).setAutoCancel(true).setContentIntent(tap).build());
+        return PendingIntent.getActivity(a, key.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Lists every grouped alert still on screen under one summary. Alerts from this check are passed in,
+     * since the manager may not report them yet; with fewer than two in all the summary goes away.
+     */
+    void summarize(Map<Integer, String> posted) {
+        List<String> titles = new ArrayList<>(posted.values());
+        for (StatusBarNotification s : manager().getActiveNotifications()) {
+            Notification n = s.getNotification();
+            if (!GROUP.equals(n.getGroup()) || (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0 || posted.containsKey(s.getId())) continue;
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        if (titles.size() < 2) { manager().cancel(SUMMARY.hashCode()); return; }
+        Notification.InboxStyle inbox = new Notification.InboxStyle();
+        for (int i = 0; i < Math.min(titles.size(), 5); i++) inbox.addLine(titles.get(i));
+        if (titles.size() > 5) inbox.setSummaryText("+" + (titles.size() - 5) + " more");
+        String heading = titles.size() + " account updates";
+        manager().notify(SUMMARY.hashCode(), new Notification.Builder(a, CHANNEL).setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(heading).setContentText(titles.get(0)).setStyle(inbox).setGroup(GROUP).setGroupSummary(true).setAutoCancel(true).setContentIntent(open(SUMMARY)).build());
     }
 
     public void resume() {
